Deleting trashed notes for good works on one note per task, so clearing several starts a separate run, and a separate answer event, for each. Mode 5 should also accept a list of notes, as modes 7 and 8 do. It should try every note and answer once: 7 when all are gone, 8 otherwise. Notes never uploaded should simply leave the local store. Single-note deletion stays as it is.

Mode 5 asks the server to delete the one id held in svrNoteId and, when that succeeds, removes the local row with the same server id and posts event 7. The recover screen uses it this way, passing a server id and a sort id. To clear several notes, a screen has to start one thread per note and collect as many events, without an easy way of telling when the whole job is finished or whether any part of it failed.

The constructor that takes a list is already there, documented for modes 7 and 8, so a call with mode 5 and a list compiles today but does the wrong thing. Nothing sets svrNoteId in that case, so it stays 0. Given notes with server ids 41, 0 and 57, the present lines send a single delete for id 0 and never look at the list. If the server accepted that, the local delete would also run for id 0, which probably matches every note that was never uploaded.

I prefer giving mode 5 a list over inventing another mode number. The operation and its two events are the same, and a screen that already listens for 7 and 8 needs no new handling. The list case goes first in the branch and leaves the switch when it is done, so the single-id lines below it are untouched, and a three-argument call, which carries no list, still reaches them. I post one event after the loop instead of one per note, because a 7 in the middle of the work would tell the screen that it is finished too early.

Each note is treated by its own server id. With 41, 0 and 57, where the server refuses only 57, note 41 goes from the server and the local store, the note with id 0 is deleted locally by its own row without any request, and 57 stays in the local store. The answer is 8, because something remains. If 57 is accepted as well, the answer is 7. A refusal does not end the loop, so the remaining notes still get their attempt. A note with server id 0 and no local id has nothing stored anywhere and counts as done. An empty list gives 7, since nothing is left to delete. After an 8 the screen should reload its list instead of assuming that nothing changed, and I put the partial outcome into the class comment for that reason.

The loop reads the caller's list on the task's own thread, so a screen should hand over a list that it does not alter in the meantime; the constructor comment now says so. A test should pin down the mixed list above: exactly one event, deletes requested for 41 and 57 but never for 0, and other never-uploaded notes still in the store. A second one should confirm that the single-id call still sends its one delete and posts 7 on success.

@@ -32,7 +32,8 @@
  * 0 full sync (folders first via CleanDataCenter, then local changes up, then the server's list
  * down as placeholders with needReq 1); 2 upload one note; 3 load one note by server id, posts
  * 1 with the bean, or 2 when it fails; 4 move one note to the server's trash; 5 delete a trashed
- * note for good, posts 7 / 8; 6 recover a trashed note, posts 5 / 6; 7 load every note of a list
+ * note for good, or every note of a list, posts 7 when all of them are gone and 8 otherwise (some
+ * notes of a list may be gone then too); 6 recover a trashed note, posts 5 / 6; 7 load every note of a list
  * whose content is not yet here (needReq 1), posts 3 / 4; 8 move a list of notes to the trash;
  * 9 change a note's order (sort id).
  */
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Modes 7 and 8.
+     * Modes 5 (several trashed notes at once), 7 and 8. The list is read on the task's thread, so
+     * the caller must not change it while the task runs.
      */
     public SynAppNoteTask(int type, List<HistoryBean> beanList) {
         this.type = type;
@@ -107,6 +109,27 @@
                     trashNote(bean);
                     break;
                 case 5:
+                    if (beanList != null) {
+                        boolean allDeleted = true;
+                        for (HistoryBean historyBean : beanList) {
+                            long noteId = historyBean.getSvr_note_id();
+                            if (noteId == 0) {
+                                // Never uploaded: only the local copy exists. It goes by its own
+                                // row, as all such notes share the server id 0.
+                                if (historyBean.getId() != null) {
+                                    App.getInstance().getDaoSession().getHistoryBeanDao().delete(historyBean);
+                                }
+                            } else if (isSuccess(GoodsService.getInstance().deleteNote(noteId))) {
+                                DBManager.deleteNoteByServerId(noteId);
+                            } else {
+                                // The note stays here as well; the others still get their try.
+                                allDeleted = false;
+                            }
+                        }
+                        // One answer for the whole list.
+                        EventBus.getDefault().post(new SynEvent(allDeleted ? 7 : 8));
+                        break;
+                    }
                     if (isSuccess(GoodsService.getInstance().deleteNote(svrNoteId))) {
                         DBManager.deleteNoteByServerId(svrNoteId);
                         EventBus.getDefault().post(new SynEvent(7));
